Freeze money records carry a thaw time and a refund time, but the model offers no readable form of either. Only the creation time has a display accessor. The other two are untyped values straight from the server: a number, numeric text, pre-formatted text or nothing. A list item can only show them raw, for example as exponent notation, or not at all. I want both times shown in the same "yyyy/MM/dd HH:mm" form as the creation time, with blank output when unset. I also want a ready label and time that match the record's current status, so a row can show when it was frozen, thawed or refunded.

Today the bean has one display accessor for time. getTime builds a SimpleDateFormat with "yyyy/MM/dd HH:mm" on every call and formats the boxed createtime as epoch milliseconds. Next to it, getStatusname maps status 0, 1 and 2 to their labels and returns "" for anything else. The fields thawtime and backtime are declared as Object, and the field comment says plainly that they have no formatting accessor, unlike createtime, and read null when unset.

The list binding checks whether its item is a FreezeMoney, and the presenter receives these records as a Response of a List of FreezeMoney. The records are therefore probably filled from JSON by a generic deserializer. With an Object-typed target, such a deserializer usually hands over a Double for a JSON number and a String for JSON text. A thaw time sent as 1700000000000 would then sit in the field as the Double 1.7E12. If a layout bound getThawtime directly, it would show "1.7E12". That is the gap: the record knows when it was thawed or refunded, but a view cannot show it without conversion code of its own.

The fix belongs in the bean, next to getTime. That is where the file already turns stored fields into display text, and the existing accessors getTime, getStatusname and getCostDesc are all computed fresh from the current fields. I add two accessors, getThawtimeDesc and getBacktimeDesc, which follow that style. Each takes whatever the field holds and returns either formatted text or "". I also add a pair of status-driven accessors, getStatusTimeLabel and getStatusTimeDesc. Each row then needs a single binding that reads "冻结时间", "解冻时间" or "退款时间" together with the matching time, instead of three bindings with visibility rules.

I considered changing the two fields to long, like createtime. That would make formatting trivial. But the getters and setters of thawtime and backtime take and return Object, and other code may rely on those types. The deserializer would also start failing or coercing when the server sends text or null. Keeping the fields and their accessors exactly as they are, and interpreting the value only at display time, avoids both problems.

The conversion goes into one private static helper, formatTimeValue. null gives "". A Date is reduced to its milliseconds, and any Number gives its longValue. Anything else is turned into trimmed text: empty text gives "", and other text is parsed with Double.parseDouble, so both "1700000000000" and "1.7E12" work. Text that does not parse is returned as it is, on the view that the server has already formatted it. Throwing or blanking it would hide information the server chose to send.

Only strictly positive millisecond values are formatted. A server often sends 0 for "not yet thawed", and formatting that as the start of 1970 would be misleading. Any value that is not positive, whether from a Number, a Date or parsed text, therefore gives "". Parsed "NaN" also falls here, because casting it to long yields 0. I keep getTime deliberately different: an unset createtime of 0 still formats as the epoch, as the existing comment documents. Changing that would alter output that callers get today, so I say so explicitly in the comment that replaces the old one.

To share formatting without duplicating the pattern, I pull the pattern into a private constant, TIME_PATTERN, and route every time accessor through a private formatMillis. formatMillis still builds a new SimpleDateFormat per call. The remark about no formatter state being shared between calls or threads moves with it, because it is still true. formatMillis formats a Date built from the long rather than a boxed Long. SimpleDateFormat treats a Number as epoch milliseconds exactly as it treats a Date, so getTime gives the same text as before for every input. I need to import java.util.Date for this and for the Date case in formatTimeValue.

Here is a first example. A record has status 1 and thawtime holding the Double 1.7E12. Today getThawtime returns that Double, and a view showing it would print "1.7E12". With the new lines, formatTimeValue takes longValue 1700000000000, which is positive, and formats it. The result is "2023/11/14 22:13" under UTC or "2023/11/15 06:13" under UTC+8. For status 1, getStatusTimeDesc returns the same text and getStatusTimeLabel returns "解冻时间".

A second example: a record with status 2 and backtime null, or backtime holding the text "0". Today there is nothing to show. With the new lines, getBacktimeDesc returns "" in both cases, so getStatusTimeDesc is "" while the label is still "退款时间". A layout can hide the row on an empty description. If backtime instead holds the text "2023/11/14 22:13", parsing fails and the text comes back unchanged.

The status-driven accessors use the same switch shape as getStatusname. Status 0 returns getTime, 1 returns getThawtimeDesc, 2 returns getBacktimeDesc, and any other status returns "" for both label and time. That keeps the two in step: whenever getStatusname is empty, the label and time are empty too. For status 0, the description is always a formatted time, even for createtime 0, because it reuses getTime unchanged. I note this in the comment so that nobody expects the blank-when-unset rule there.

Nothing that callers use today changes. getTime keeps its pattern, time zone and output. getStatusname and getCostDesc are untouched. The getters and setters of thawtime and backtime keep their Object types. The binding's instanceof check and the presenter's list type are unaffected. The only visible difference is the set of new public accessors, which data binding can pick up by their get names. The field comment above backtime and thawtime becomes false once formatting accessors exist, so I rewrite it to say what the fields may hold and how the new accessors treat them.

A few edge cases remain. Values with a fractional part, such as the text "1700000000000.9", are truncated toward zero by the cast, which drops less than a millisecond and cannot change the shown minute. Huge values such as "Infinity" cast to Long.MAX_VALUE and format as a far-future date. That is odd but harmless, and it is not something the server plausibly sends. Negative times are treated as unset, which is what I want for display.

A test should pin down several things. getTime gives the same text as before for 0 and for 59,000 in a fixed default time zone. getThawtimeDesc formats a Double, a Long, numeric text and exponent text to the same minute. null, empty text, whitespace, 0, negative values and "NaN" all give "". Non-numeric text comes back trimmed but otherwise unchanged. A Date is formatted like its milliseconds. getStatusTimeLabel and getStatusTimeDesc follow status 0, 1, 2 and return "" for 3 and -1. Setting thawtime or status through the setters changes what the new accessors return on the next call.

The tests should set the default time zone explicitly, because every accessor formats in the JVM default zone. They should also compare whole strings rather than prefixes, so that a change to the pattern constant is caught.

@@ -8,8 +8,14 @@
 package com.cydefen.xinronghui.pojo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FreezeMoney {
+    /**
+     * Pattern shared by every time accessor of this class: minute precision, seconds dropped.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private int page;
     private int rows;
     private boolean ispage;
@@ -27,8 +33,10 @@
      */
     private long createtime;
     /**
-     * backtime and thawtime are Object and have no formatting accessor, unlike createtime. They
-     * read null when unset.
+     * backtime and thawtime are Object because the server may send them as epoch milliseconds, as
+     * numeric text or as already formatted text, and they read null when unset. getBacktimeDesc and
+     * getThawtimeDesc render them with the same pattern as getTime, and return "" when they are
+     * unset or not positive.
      */
     private Object backtime;
     private int status;//0:冻结中,1:已解冻,2:已退款
@@ -134,13 +142,11 @@
     }
 
     public String getTime(){
-        // A new formatter is built on each call, so no formatter state is shared between calls or
-        // threads.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        // The long is boxed and formatted as epoch milliseconds in the JVM's default time zone,
-        // with seconds dropped. For example, 0 gives "1970/01/01 00:00" under UTC and "1970/01/01
-        // 08:00" under UTC+8, and 59,000 gives the same minute as 0.
-        return sf.format(getCreatetime());
+        // The long is formatted as epoch milliseconds in the JVM's default time zone, with seconds
+        // dropped. For example, 0 gives "1970/01/01 00:00" under UTC and "1970/01/01 08:00" under
+        // UTC+8, and 59,000 gives the same minute as 0. Unlike the thaw and refund times, an unset
+        // createtime of 0 is still formatted rather than returned as "".
+        return formatMillis(getCreatetime());
     }
 
     public String getStatusname(){
@@ -160,6 +166,36 @@
         return statusStr;
     }
 
+    public String getStatusTimeLabel(){
+        // Follows the same statuses as getStatusname, so 3 or -1 returns "".
+        switch (getStatus()){
+            case 0:
+                return "冻结时间";
+            case 1:
+                return "解冻时间";
+            case 2:
+                return "退款时间";
+            default:
+                return "";
+        }
+    }
+
+    public String getStatusTimeDesc(){
+        // Picks the time that belongs to the current status: the freeze time while frozen, the
+        // thaw time once thawed and the refund time once refunded. The freeze time is always
+        // formatted, as getTime is; an unset thaw or refund time, or any other status, gives "".
+        switch (getStatus()){
+            case 0:
+                return getTime();
+            case 1:
+                return getThawtimeDesc();
+            case 2:
+                return getBacktimeDesc();
+            default:
+                return "";
+        }
+    }
+
     public Object getThawtime() {
         return thawtime;
     }
@@ -174,6 +210,14 @@
 
     public void setBacktime(Object backtime) {
         this.backtime = backtime;
+    }
+
+    public String getThawtimeDesc(){
+        return formatTimeValue(getThawtime());
+    }
+
+    public String getBacktimeDesc(){
+        return formatTimeValue(getBacktime());
     }
 
     public int getStatus() {
@@ -214,4 +258,38 @@
     public void setTypename(Object typename) {
         this.typename = typename;
     }
+
+    private static String formatMillis(long millis){
+        // A new formatter is built on each call, so no formatter state is shared between calls or
+        // threads.
+        SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN);
+        return sf.format(new Date(millis));
+    }
+
+    private static String formatTimeValue(Object value){
+        // Numbers, Dates and numeric text are epoch milliseconds; values that are not positive,
+        // including "NaN", count as unset and give "". For example, the Double 1.7E12 and the text
+        // "1700000000000" both give "2023/11/14 22:13" under UTC.
+        if (value == null) {
+            return "";
+        }
+        long millis;
+        if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            try {
+                millis = (long) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // Text that is not a number is taken to be formatted by the server already.
+                return text;
+            }
+        }
+        return millis > 0 ? formatMillis(millis) : "";
+    }
 }
